Camera settings can only be saved, never put back to their defaults. The one trace of a reset is a stored true/false flag, and nothing here clears a setting, so a caller has to write every default back by hand and know each one. We want to reset the shooting aids, the general camera settings, the portrait settings, the DSLR settings and the preserve switches, each group on its own, or all of them together. After a reset, a setting must read as if it had never been saved. The stored reset flag and existing accessors stay as they are.

The reset section of this class holds a flag and no more: setResetCameraData writes reset_camera_data, and the next thing after it is the store itself. A caller who sees the flag set and wants to act on it has only the ordinary setters. That means writing a value for every setting, and so knowing every default, though the defaults live in the getters.

Writing defaults back is also weaker than it looks. A default copied into a caller is a second copy, and it drifts as soon as the getter's fallback changes. A written default is a saved value as well, so it pins the setting even if the fallback is later improved. What a user means by a reset is "as if I had never touched it", and for a key/value store that means the key is absent.

So I remove keys and write nothing. getDslrStyleId shows why this is enough: it reads DSLR_STYLE_ID with -1 as the value for a missing key. With a saved style of 12 it returns 12 today, and it goes on doing so until somebody writes -1. After resetDslrSettings the key is gone and the same getter returns -1, without the reset knowing that number.

The obvious shortcut is clearAll on the store. I decide against it for two reasons. It cannot spare the other groups when a user wants only portrait back to normal. It would also wipe reset_camera_data, which the caller probably still needs to read or clear in its own order, and any key that other code puts into the store, since cameraData is a public field. Explicit key lists cost more lines but touch only what they name.

The other shortcut is to pick keys by prefix, PORTRAIT_ or DSLR_. The names do not allow that. The portrait ratio is saved under a key that begins with a space, so a prefix test on PORTRAIT_ would skip it, and the switch that changes to portrait mode on a lens change starts with CHANGE_TO. I list the ratio key with its space and put a comment on it, because it looks like a typo that someone will want to tidy, and tidying it would leave the saved ratio in place.

The lists sit beside the accessors of their group, as private arrays, and each reset method is one call to removeValuesForKeys on the camera store. MMKV offers that call for a whole array, so a loop or a helper of my own would add nothing. The strings now stand in a list as well as in the accessors, and I accept that. Turning every key into a constant would touch every accessor in the class for no change in behaviour. The comment at the top of the file tells whoever adds a key to put it in its group's list too.

The shooting aids hold the first real trap. The grid has two keys, the integer grid_line_mode and the deprecated boolean use_grid_lines, and the top comment says that getGridLineMode migrates the old flag when it is read. Suppose a store still holds use_grid_lines as true. If the reset removed only grid_line_mode, the next read would find the old flag, turn it into mode 1, and the grid would reappear right after a reset. With both keys removed there is nothing left to migrate, and the getter falls through to its own default.

The preserve switches hold the second. The three mode setters clear one another, so at most one of those flags is true. Camera-mode preservation is the odd one, because it counts as on when its key is missing. Take a store where preserve_camera_mode is false and PRESERVE_DSLR_CAMERA_MODE is true. Removing only the first key would make both read as true, a state the setters never produce. Removing all three together leaves camera mode on and the other two off, which is exactly how a fresh store reads.

That is why every preserve switch goes into one group and does not follow its mode. If resetDslrSettings also removed PRESERVE_DSLR_CAMERA_MODE, a store in the state above would end with all three flags false, neither fresh nor chosen by the user. Keeping them apart also means that resetting portrait values does not silently change what the user asked the camera to remember. The comment on that key list says so.

The general camera group takes the rest: the startup defaults, filter, custom parameters, video and image sizes, the location switch and the live mode. It includes use_portrait_mode, which getPortraitBeautyOpen reads with false as its fallback, so after this reset the camera no longer opens in portrait mode. I put that key here because it belongs to how the camera starts, next to default_use_video_mode, and not to how a portrait looks.

resetAllSettings calls the five group methods and does nothing else, so it cannot fall behind them. It leaves reset_camera_data alone. If it removed the flag, a caller that resets first and checks the flag afterwards would miss it, and the flag's meaning belongs to callers.

A reset changes the store and not what is already in memory. FilterOperationModel, for one, copies the default shutter speed, ISO, filter id and beauty level into itself, and SoundLevelDetector keeps the live mode it read. A screen that is open during a reset has to read its values again. I do not set the static changed or dirty fields for it, because AdvancedSettingPresenter already uses those for its own signalling and a second writer would blur what they mean. Nothing calls the new methods yet, so every present caller gets what it gets today.

One assumption needs a check: the inherited put and get helpers must pass the key to MMKV unchanged. They probably do, since they take the store and the key side by side, but if they added a prefix the removal would miss. Removing a key that was never written should be harmless, so a reset on a fresh store or a second reset in a row needs no guard.

A test should write a non-default value through every setter, call one group's reset, and compare each getter of that group with its value on an empty store, while the other groups keep what was written. That comparison also catches a key missing from a list. Three cases deserve their own check: a true use_grid_lines before the shooting-aid reset, a portrait ratio that reads back as null, and DSLR preservation switched on before the preserve reset, after which only camera mode is preserved. A last one sets the reset flag, calls resetAllSettings and expects the flag still to be true.

@@ -6,7 +6,9 @@
  * (Integer.MIN_VALUE, a negative number, or a float near a fixed default) into null, and their
  * setters write that sentinel for null. The three preserve-mode setters clear one another, so when
  * all writes go through them at most one of the flags is true. getGridLineMode migrates the
- * deprecated boolean grid flag into the integer mode when it is read.
+ * deprecated boolean grid flag into the integer mode when it is read. The reset methods remove the
+ * keys of one group of settings, so that its getters answer with their defaults again. A key added
+ * to this class must also be added to the key list of its group.
  */
 package app.camera.prefs;
 
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Keys of the shooting aids drawn over the preview. The deprecated "use_grid_lines" flag must
+     * go together with "grid_line_mode": if it stayed true, the next getGridLineMode call would
+     * migrate it and switch the grid on again.
+     */
+    private static final String[] SHOOTING_AID_KEYS = {
+            "use_focus_peaking",
+            "grid_line_mode",
+            "use_grid_lines",
+            "use_histogram",
+            "use_straighten_line",
+            "use_zebra",
+            "zebra_type",
+            "zebra_over_exposure",
+            "zebra_under_exposure",
+            "zebra_correct_exposure",
+    };
+
+    /** Forgets the focus peaking, grid, histogram, straighten line and zebra settings. */
+    public static void resetShootingAidSettings() {
+        getCameraDataStore().removeValuesForKeys(SHOOTING_AID_KEYS);
+    }
+
+    /**
      * Unlike the DSLR and portrait front-camera flags, which default to false, this one defaults
      * to true when never written.
      */
@@ -433,6 +458,37 @@
     public static boolean getPortraitBeautyOpen() {
         return getBool(getCameraDataStore(), "use_portrait_mode", false);
     }
+
+    /**
+     * Keys of the general camera settings: how the camera starts, its filter and custom
+     * parameters, and the video and image formats.
+     */
+    private static final String[] CAMERA_KEYS = {
+            "default_use_video_mode", "default_use_continuous_shoot_mode", "use_portrait_mode",
+            "default_use_auto_iso", "default_iso", "default_shutter_speed", "default_exposure",
+            "default_zoom", "default_wb_temp", "default_wb_type",
+            "default_use_front_camera",
+            "default_beauty_mode", "default_beauty_level",
+            "default_beauty_shape", "default_beauty_skin",
+            "camera_filter_id", "camera_filter_intensity",
+            "use_camera_custom_params_contrast", "use_camera_custom_params_saturation",
+            "use_camera_custom_params_tint", "use_camera_custom_params_sharpen",
+            "use_camera_preset_params_key",
+            "camera_video_frame_rate", "camera_video_resolution",
+            "camera_video_ratio_type", "camera_image_ratio_type",
+            "camera_location_switch",
+            "CAMERA_LIVE_MODE",
+            "USE_BRIDAVIA_SHUTTER_STYLE",
+    };
+
+    /**
+     * Forgets the general camera settings. Portrait, DSLR, shooting aid and preserve settings are
+     * kept.
+     */
+    public static void resetCameraSettings() {
+        getCameraDataStore().removeValuesForKeys(CAMERA_KEYS);
+    }
+
     // ----------------- 人像存储字段 ---------------
 
 
@@ -794,6 +850,26 @@
         return getInt(getCameraDataStore(), "DSLR_STYLE_ID", -1);
     }
 
+    private static final String[] DSLR_KEYS = {
+            "DSLR_CAMERA_ID",
+            "DSLR_CAMERA_INTENSITY_2", "DSLR_CAMERA_LUT_INTENSITY_2",
+            "DSLR_RATIO",
+            "DSLR_GRID",
+            "DSLR_FLASH_MODEL", "DSLR_FLASH_MODE",
+            "DSLR_LENS_ID", "DSLR_LENS_RE_TYPE",
+            "DSLR_TIMER",
+            "DSLR_LIVE_OPEN",
+            "DSLR_ZOOM_INTENSITY", "DSLR_ZOOM_TYPE",
+            "DSLR_IS_FRONT_CAMERA",
+            "DSLR_BEAUTY_PRESET_ID", "DSLR_BEAUTY_CUSTOM_ARGS",
+            "DSLR_STYLE_ID",
+    };
+
+    /** Forgets the DSLR settings. The DSLR preserve flags are kept, see PRESERVE_KEYS. */
+    public static void resetDslrSettings() {
+        getCameraDataStore().removeValuesForKeys(DSLR_KEYS);
+    }
+
     /**
      * Custom makeup and beauty args are stored as opaque strings and return null when never
      * written.
@@ -856,6 +932,28 @@
         return id;
     }
 
+    private static final String[] PORTRAIT_KEYS = {
+            "PORTRAIT_WB_INTENSITY", "PORTRAIT_EXPOSURE", "PORTRAIT_ZOOM_INTENSITY",
+            "PORTRAIT_PALETTE_MODE_V2", "PORTRAIT_PALETTE_LUT_INTENSITY_V2",
+            "PORTRAIT_PALETTE_FACE_INTENSITY_V2", "PORTRAIT_PALETTE_SHAPE_INTENSITY_V2",
+            "PORTRAIT_FLASH_MODE", "PORTRAIT_FLASH_MODEL",
+            "PORTRAIT_LIGHT_MODEL_ID",
+            "PORTRAIT_TIMER",
+            "PORTRAIT_GRID",
+            "PORTRAIT_IS_FRONT_CAMERA",
+            "PORTRAIT_BEAUTY_INTENSITY_V2", "PORTRAIT_BEAUTY_PATH_V2",
+            "PORTRAIT_BEAUTY_CUSTOM_ARGS", "PORTRAIT_MAKEUP_CUSTOM_ARGS",
+            "PORTRAIT_MAKEUP_OPEN", "PORTRAIT_SOFT_OPEN",
+            "PORTRAIT_LIVE_MODE",
+            " PORTRAIT_RATIO", // the leading space is part of the saved key
+            "CHANGE_TO_PORTRAIT_MODE_WHEN_SWITCH_LENS",
+    };
+
+    /** Forgets the portrait settings. The portrait preserve flags are kept, see PRESERVE_KEYS. */
+    public static void resetPortraitSettings() {
+        getCameraDataStore().removeValuesForKeys(PORTRAIT_KEYS);
+    }
+
     public static void setChangeToPortraitModeWhenSwitchLens(boolean value) {
         putBool(getCameraDataStore(), "CHANGE_TO_PORTRAIT_MODE_WHEN_SWITCH_LENS" , value);
     }
@@ -916,6 +1014,27 @@
             setPreserveCameraMode(false);
         }
         putBool(getCameraDataStore(), "PRESERVE_DSLR_CAMERA_MODE", preserve);
+    }
+
+    /**
+     * All preserve switches form one group. "preserve_camera_mode" reads as true when it is
+     * missing, so the three mode flags must be removed together. Removing only some of them could
+     * leave two flags true, or none.
+     */
+    private static final String[] PRESERVE_KEYS = {
+            "preserve_camera_mode",
+            "PRESERVE_PORTRAIT_CAMERA_MODE",
+            "PRESERVE_DSLR_CAMERA_MODE",
+            "PRESERVE_CAMERA_ENTER_MODE",
+            "preserve_custom_parameters", "preserve_beauty_options", "preserve_color",
+            "PRESERVE_PORTRAIT_STYLE", "PRESERVE_PORTRAIT_BEAUTY",
+            "PRESERVE_DSLR_BEAUTY_PARAMS", "PRESERVE_DSLR_CAMERA_PARAMS",
+            "PRESERVE_DSLR_SHOOT_PARAMS",
+    };
+
+    /** Forgets the preserve switches, which leaves only camera mode preserved. */
+    public static void resetPreserveSettings() {
+        getCameraDataStore().removeValuesForKeys(PRESERVE_KEYS);
     }
 
     // --------- reset --------------
@@ -930,6 +1049,18 @@
         putBool(getCameraDataStore(), "reset_camera_data", value);
     }
 
+    /**
+     * Forgets every group of settings. The "reset_camera_data" flag is kept, because callers decide
+     * when it is read and cleared. Values already read from here are not updated.
+     */
+    public static void resetAllSettings() {
+        resetShootingAidSettings();
+        resetCameraSettings();
+        resetPortraitSettings();
+        resetDslrSettings();
+        resetPreserveSettings();
+    }
+
     // ---- mmkv stuff -----
 
     public static MMKV cameraData = null;
